Every handler in WorkbenchController spells out the full command name, so the same long application prefix is typed eleven times, and seven handlers each construct their own WorkbenchWeb inline. The part that tells one command from another sits at the far end of a long string, where a slip in the common part is easy to miss and would leave a link dead. State the common prefix and the way WorkbenchWeb is obtained once each, so a handler shows only what is its own. All command names, parameters, defaults and returned pages must stay exactly as they are, with a fresh WorkbenchWeb for every call.

This class is a table of commands: each method carries a Mapping annotation with a command name and hands its arguments to a web-layer method. The table is hard to scan because every row repeats the same material. All eleven annotations begin with the same application path ending in workbench_, and only the tail, such as task, es_search or mobile_h5_batch_page, says which command the row is.

The second repetition is in the bodies. mainPage, task, delegationMain, esSearch, esSearchApps, xpages and mobileProcessStart all open with new WorkbenchWeb() before calling the one method that matters. The rule that each request gets its own object is therefore written seven times and explained at none of them. Someone adding an eighth handler has to infer it from the neighbours.

For the names I want a private constant, CMD_PREFIX, and annotations of the form CMD_PREFIX + "task". A static final String initialised with a literal, concatenated with another literal, is a constant expression in Java, so it is legal as an annotation value and is folded at compile time. Whatever reads the annotation receives the same complete string as today, and nothing is assembled at run time.

For the bodies I want a small private method, web(), that returns new WorkbenchWeb(). The tempting alternative is a field holding one instance, which would be shorter still, but it would share one object between requests. Whether WorkbenchWeb keeps state between calls would still have to be checked, and a tidy-up is no reason to take that risk. A method keeps one construction per call and gives the rule a single place to be stated.

I leave the other web classes alone. startupHomePage builds WorkbenchStartupConfigWeb with the user context, and mobileAppHomePage builds MobileWorkListWeb the same way, so each has its own constructor argument and appears once in its own form. MobileListPageWeb is constructed directly in mobileH5BatchPage, and that reads clearly as it stands. Stretching one helper over several types would need a parameter or a type argument and would hide more than it saves. Those handlers only gain the shorter annotation.

Two examples show that results hold. A request for the es_search command with q set to 合同 today reaches esSearch, which builds a WorkbenchWeb and returns openEsSearchPage("合同"). Afterwards the annotation still evaluates to the same full name ending in workbench_es_search, and the body calls openEsSearchPage("合同") on an object that web() has just created. A request for delegation_main without start still gets 1 from the Param default, so getDelegationPage receives the user context and 1 in both cases. Likewise xpages without a type still passes todo.

The detail most likely to go wrong is the underscore at the join. The constant ends with it, so the suffixes must not start with one: "main_page" is right and "_main_page" would register a name that no link uses. es_search and es_search_apps also need care because one is the beginning of the other; each keeps its whole tail in its own annotation. The method names and signatures do not move, so any code that calls the handlers directly still compiles.

There is one real cost. A text search for a complete command name no longer lands on the handler, because the source holds it in two pieces. Links elsewhere probably carry the full name, so somebody following one will have to search for the tail instead. I accept that, since the tails are distinctive enough to find, and I put a comment on the constant saying how the full name is composed and that changing the prefix would break existing links. That warning has no natural home while the prefix is scattered over eleven annotations.

The new helper sits in a class marked as Controller, so it must not look like a command. It is private and carries no Mapping, and the framework probably binds only annotated methods, as the annotation on every handler suggests. I put it after the last handler so the list of commands stays unbroken, while the constant goes at the top where the annotations that use it can be read against it.

A test worth having would read the Mapping values from the class, assuming the annotation is retained at run time, and compare them with the eleven complete names written out in full. Those expected names should be literals and not built from the constant, otherwise a wrong prefix would pass unnoticed. It should also check that no other method carries a Mapping. Beyond that, the defaults of 1 for start and todo for type deserve an assertion each, since they sit right beside the lines being rewritten.

@@ -26,55 +26,61 @@
 @Controller
 public class WorkbenchController {
 
-	@Mapping("com.evvalio.apps.workbench_main_page")
+	/**
+	 * 所有命令名的公共前缀（含末尾下划线）：注解里只写后缀，完整命令名 = 前缀 + 后缀。
+	 * 已有链接使用完整命令名，修改前缀会让这些链接失效
+	 */
+	private static final String CMD_PREFIX = "com.evvalio.apps.workbench_";
+
+	@Mapping(CMD_PREFIX + "main_page")
 	public String mainPage(UserContext me, String taskInstId, String boxName) {
-		return new WorkbenchWeb().showWorkBenchContent(me, taskInstId, boxName);
+		return web().showWorkBenchContent(me, taskInstId, boxName);
 	}
 
-	@Mapping("com.evvalio.apps.workbench_task")
+	@Mapping(CMD_PREFIX + "task")
 	public String task(UserContext me, int boxType, String boxName, String menuID, String groupName, int start, String taskInstId) {
-		return new WorkbenchWeb().showTaskData(me, boxType, boxName, menuID, groupName, start, taskInstId);
+		return web().showTaskData(me, boxType, boxName, menuID, groupName, start, taskInstId);
 	}
 
-	@Mapping("com.evvalio.apps.workbench_startup_home_page")
+	@Mapping(CMD_PREFIX + "startup_home_page")
 	public String startupHomePage(UserContext me) {
 		// The user context goes to both the constructor and toStartupPage.
 		return new WorkbenchStartupConfigWeb(me).toStartupPage(me);
 	}
 
 	// 导航链接不带页码：委托列表从第1条起
-	@Mapping("com.evvalio.apps.workbench_delegation_main")
+	@Mapping(CMD_PREFIX + "delegation_main")
 	public String delegationMain(UserContext me, @Param(defaultValue = "1") int start) {
-		return new WorkbenchWeb().getDelegationPage(me, start);
+		return web().getDelegationPage(me, start);
 	}
 
-	@Mapping("com.evvalio.apps.workbench_es_search")
+	@Mapping(CMD_PREFIX + "es_search")
 	public String esSearch(String q) {
-		return new WorkbenchWeb().openEsSearchPage(q);
+		return web().openEsSearchPage(q);
 	}
 
-	@Mapping("com.evvalio.apps.workbench_es_search_apps")
+	@Mapping(CMD_PREFIX + "es_search_apps")
 	public String esSearchApps(String q) {
-		return new WorkbenchWeb().openEsSearchAppsPage(q);
+		return web().openEsSearchAppsPage(q);
 	}
 
 	// 门户的常用分类链接不带类型：显示待办
-	@Mapping("com.evvalio.apps.workbench_xpages")
+	@Mapping(CMD_PREFIX + "xpages")
 	public String xpages(UserContext me, @Param(defaultValue = "todo") String type) {
-		return new WorkbenchWeb().workbenchXPages(me, type);
+		return web().workbenchXPages(me, type);
 	}
 
-	@Mapping("com.evvalio.apps.workbench_mobile_apphome_page")
+	@Mapping(CMD_PREFIX + "mobile_apphome_page")
 	public String mobileAppHomePage(UserContext me, RequestParams params) {
 		return new MobileWorkListWeb(me).homePage(params);
 	}
 
-	@Mapping("com.evvalio.apps.workbench_mobile_process_start")
+	@Mapping(CMD_PREFIX + "mobile_process_start")
 	public String mobileProcessStart(UserContext me, String processDefId) {
-		return new WorkbenchWeb().startDelegationProcess(me, processDefId);
+		return web().startDelegationProcess(me, processDefId);
 	}
 
-	@Mapping("com.evvalio.apps.workbench_mobile_h5_list_page")
+	@Mapping(CMD_PREFIX + "mobile_h5_list_page")
 	public String mobileH5ListPage(UserContext me, RequestParams params) {
 		// Copies the request parameters into a mutable map, so defaults can be added without
 		// changing the request.
@@ -87,8 +93,15 @@
 		return new MobileListPageWeb().getMobileH5List(paramMap);
 	}
 
-	@Mapping("com.evvalio.apps.workbench_mobile_h5_batch_page")
+	@Mapping(CMD_PREFIX + "mobile_h5_batch_page")
 	public String mobileH5BatchPage(UserContext me, RequestParams params) {
 		return new MobileListPageWeb().batchCompletePage(me, params);
 	}
+
+	/**
+	 * 每次调用都新建 WorkbenchWeb，不在请求之间共用
+	 */
+	private WorkbenchWeb web() {
+		return new WorkbenchWeb();
+	}
 }
